Importing products from Excel fails on cells that hold valid numbers with stray spaces, such as " 19" or "12,50 ". Spaces-only cells are rejected instead of counting as 0 like empty ones. A tax value that is not a number aborts the import with a bare number-format error that names no row, while a bad price does name its row. Tax and price cells should tolerate surrounding whitespace, and a bad tax should be reported by row like a bad price.

In `importProducts` the tax cell is turned into a `BigDecimal` twice. It is parsed once in the argument to `Tax.findByPercentage` and again in `taxBean.setTaxPercentage`. Both times the code only checks `tax!=null && !tax.isEmpty()` and swaps a comma for a dot. The price goes through the same expression inside `product.setPrice`. Neither value is trimmed, and `BigDecimal`'s string constructor does not accept leading or trailing whitespace. Spreadsheet cells often carry stray spaces from copy and paste, so these are plausible inputs.

Take a tax cell of " 19". It passes the `isEmpty` check, `new BigDecimal(" 19")` throws a `NumberFormatException`, and nothing around the tax lookup catches it. The exception leaves the transaction callable with no row information. The import dialog then shows either the exception's own message or its `toString()`, which tells the user nothing about which row is wrong. A price of "12,50 " becomes "12.50 " and also throws. That one is caught by the surrounding `catch(Exception ex)`, which reports "Row 3: the price 12,50  is not a number!" (for the third spreadsheet row), even though the value is a perfectly good number. A cell holding only spaces is treated as a value rather than as blank, so it fails in both columns instead of falling back to "0" the way an empty cell does.

I want to parse the tax once, into a local `BigDecimal`, from the trimmed cell contents. The blank test should also run on the trimmed string. I will wrap that parse in a try that turns a `NumberFormatException` into the same kind of `SQLException` the price path already throws: "Row " + (i + 1) + ": the tax " + tax + " is not a number!". Throwing `SQLException` keeps the price and tax errors alike and fits `callInTransaction`, which rolls back and rethrows, so the user sees the message. The lookup and the new `Tax` both use that single parsed value, so they can no longer drift apart. For the price I only need to trim in the existing expression. Its try/catch and message already do the right thing, so I leave that structure alone.

After the change, " 19" parses to 19 and is matched or inserted as before. "12,50 " becomes 12.50. "   " in either column counts as 0, like an empty cell. "abc" in the tax column now fails with "Row N: the tax abc is not a number!" and no longer with an anonymous format error. Values that parsed before give the same result, because trimming an already trimmed string changes nothing. The error text for the price keeps quoting the raw cell contents, so the user sees exactly what is in the sheet. The client import has no numeric columns, so it needs no equivalent change.

A test should import a sheet whose tax and price cells carry surrounding spaces and check the stored numbers. It should also import a sheet with a non-numeric tax and assert that the error message names the correct row.

@@ -171,13 +171,21 @@
 					
 						// proceed only if the name column is complete
 						if ((name != null) && !name.trim().isEmpty()) {
+							// parse the tax percentage once; blank cells (also whitespace only) mean no tax
+							BigDecimal taxPercentage;
+							try {
+								taxPercentage = new BigDecimal(tax!=null && !tax.trim().isEmpty() ? tax.trim().replace(",", "."): "0");
+							} catch(NumberFormatException ex) {
+								throw new SQLException("Row " + (i + 1) + ": the tax " + tax + " is not a number!", ex);
+							}
+						
 							// find a matching tax or insert a new one
-							TaxEntity taxEntity = Tax.findByPercentage(Common.connection.getConnection(), new BigDecimal(tax!=null && !tax.isEmpty() ? tax.replace(",", "."): "0"));
+							TaxEntity taxEntity = Tax.findByPercentage(Common.connection.getConnection(), taxPercentage);
 							Tax taxBean;
 							if (taxEntity == null) {
 								taxBean = new Tax();
 								taxBean.setTaxName("Imported TAX");		
-								taxBean.setTaxPercentage(new BigDecimal(tax!=null && !tax.isEmpty() ? tax.replace(",", "."): "0"));		
+								taxBean.setTaxPercentage(taxPercentage);		
 								taxBean.insert();
 							} else {
 								taxBean = new Tax(taxEntity);
@@ -193,7 +201,7 @@
 							}
 							try {
 								product.setName(name);
-								product.setPrice(new BigDecimal(price!=null && !price.isEmpty() ? price.replace(",", "."): "0"));		
+								product.setPrice(new BigDecimal(price!=null && !price.trim().isEmpty() ? price.trim().replace(",", "."): "0"));		
 								product.setTax(taxBean);		
 							} catch(Exception ex) {
 								throw new SQLException("Row " + (i + 1) + ": the price " + price + " is not a number!", ex);
